The fresh-air screen tests can pass while the screen is wrong. The high fan test would accept a screen that sends mode 3 merely by opening. The offline test would accept a tip that every unit shows, or a disabled button that still changes the fan mode. The tests should tell these faults apart, so that a pass really means the fan control and offline handling work.

The high fan test checks the title, touches `rb_new_wind_high` and then expects `fanMode` to be "3". Nothing looks at the value between opening the screen and the touch, so the final check cannot say which of the two caused it. If the screen wrote "3" while starting up and its button did nothing at all, the test would still pass. Reading the value just before the touch closes that: a correct screen gives "1" there and "3" afterwards, while the faulty one gives "3" too early and fails at the first check.

The offline test has a similar hole. FA-2 is disconnected, `layout_device_offline` is expected to be visible and the high fan button disabled. Those are the right things to look at, but only `powerStatus` is set and the button is never touched, so the test knows how the button looks and not what it does. A screen that marks the button disabled yet still handles the touch, for instance through a listener on a surrounding view, would pass. I want FA-2 to begin with `fanMode` "1", the disabled button to be touched, and the value to be "1" still. Under the faulty screen it would read "3" and the test would fail.

The other gap is that the offline state is only convincing next to its opposite. A layout whose tip is always visible and whose button is always disabled satisfies both present offline checks. So I add a connected unit, FA-4, set up with the same power and fan values as FA-2 and differing in its connection. It expects the tip not to be shown and the button to be enabled. I set the connection to true explicitly instead of leaning on the default of `addDevice`, because the connection is the very thing this case is about.

I considered putting the tip and enabled checks into the high fan test, but a failure there would mix two subjects, sending a command and reflecting the connection. A case of its own names the fault. For the hidden tip I use `isShown()` and not a comparison with `View.GONE`, because the requirement is that the user does not see it; whether the screen uses `GONE` or `INVISIBLE`, or hides a parent, is its own affair. For the offline unit the existing comparison with `View.VISIBLE` stays as it is, and so does the disabled check.

One point still has to be checked: `Views.touch` probably just delivers a touch to the view it is given, in which case a disabled button ignores it and the fan mode stays put. If the helper insists on an enabled view, the offline case would fail in the helper and not in the screen. I keep to the high fan button throughout, since it is the control these checks already use, and its target value "3" differs from the starting "1", so an unwanted command cannot go unnoticed.

@@ -34,6 +34,9 @@
         HonyarNewWindActivity activity = SmartHomeSession.startedActivity(host, HonyarNewWindActivity.class);
         assertEquals("Fresh air", ((TextView) activity.findViewById(R.id.text_view_common_title_bar_title)).getText().toString());
 
+        // Opening the screen sends nothing by itself; only the touch below may change the mode.
+        assertEquals("1", parameters.value("FA-1", "fanMode", null));
+
         Views.touch(activity.findViewById(R.id.rb_new_wind_high));
 
         assertEquals("3", parameters.value("FA-1", "fanMode", null));
@@ -44,12 +47,33 @@
     public void offlineUnitShowsTheOfflineTip() {
         SmartHomeSession.addDevice("FA-2", "Hall fresh air", 30802).setConnected(false);
         parameters.set("FA-2", "powerStatus", "", "1");
+        parameters.set("FA-2", "fanMode", "", "1");
 
         HonyarNewWindActivity.start(host, "FA-2", 30802);
         HonyarNewWindActivity activity = SmartHomeSession.startedActivity(host, HonyarNewWindActivity.class);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_device_offline).getVisibility());
-        assertFalse(activity.findViewById(R.id.rb_new_wind_high).isEnabled());
+        View highFanButton = activity.findViewById(R.id.rb_new_wind_high);
+        assertFalse(highFanButton.isEnabled());
+
+        // A touch on the disabled button must not reach the cloud.
+        Views.touch(highFanButton);
+
+        assertEquals("1", parameters.value("FA-2", "fanMode", null));
+    }
+
+    /** Job 110: the offline tip is for offline units only; a connected unit hides it, its fan button enabled. */
+    @Test
+    public void connectedUnitHidesTheOfflineTip() {
+        SmartHomeSession.addDevice("FA-4", "Study fresh air", 30802).setConnected(true);
+        parameters.set("FA-4", "powerStatus", "", "1");
+        parameters.set("FA-4", "fanMode", "", "1");
+
+        HonyarNewWindActivity.start(host, "FA-4", 30802);
+        HonyarNewWindActivity activity = SmartHomeSession.startedActivity(host, HonyarNewWindActivity.class);
+
+        assertFalse(activity.findViewById(R.id.layout_device_offline).isShown());
+        assertTrue(activity.findViewById(R.id.rb_new_wind_high).isEnabled());
     }
 
     /** Job 110 error path: a unit the device list does not hold opens its screen without a crash. */
